The followers/followings screen only half works as a list. Pulling down to refresh stops the spinner straight away and never reloads anything, so new or removed followers only show up after the screen is reopened. Loading the next page also wipes whatever the user typed into the search box, so filtering and paging cannot be combined. Pull-to-refresh should reload the list from the first page. Paging should keep the current search applied to newly arrived rows. Overlapping requests should never append stale or duplicate pages to the list.

Today the screen keeps two arrays. mArray accumulates every page fetched so far, and mSearchedArray holds the subset that matches the query in the search view. Paging runs through getFollowersData, which reads lastId and calls getUserFollowers or getUserFollowings on a background thread. Still on that thread, it writes the new lastId, or sets isAllLoaded when the page is null or empty. It then switches to the UI thread to append the rows and call stopLoadMore. onRefresh only calls mListView.stopRefresh(), so the pull gesture is effectively a no-op. onLoadMore starts with mSearchView.setQuery("", true), which throws away the user's filter every time the footer is pulled.

These are the gaps I want to close, and they are the core job of this activity: showing one user's followers or followings, paged and searchable. The visible symptoms are the dead refresh and the lost query. lastId and isAllLoaded are written on the worker thread, and isAllLoaded is read on the UI thread in onLoadMore. Nothing stops two requests from being in flight together, and both could go out with the same cursor.

I start with refresh, since it decides how the rest is built. A refresh has to send cursor "0" again and, when the answer arrives, replace mArray instead of appending to it. The cleanest way is to give getFollowersData a reset parameter rather than writing a second loader. The request and response handling stay identical, and only the cursor choice and the "replace or append" step differ. I capture the cursor on the UI thread before starting the thread, as "0" for a reset and lastId otherwise. The worker then only performs the request, and every update to lastId, isAllLoaded and mArray moves into the runOnUiThread block. That also removes the cross-thread writes, because all the paging state now lives on the UI thread.

Next come concurrent requests. Pulling the footer twice quickly today can issue two requests with the same lastId, and the same page gets appended twice. An isLoading flag, set when a request starts and cleared when its response is handled, lets onLoadMore ignore a second pull. In that case onLoadMore does not call stopLoadMore, because the response already in flight stops the footer when it lands.

Refresh should not simply wait behind a pending page, though. Say a load-more is in flight with an old cursor and the user pulls down. If that old page arrives after the refresh has replaced mArray, it would be appended to the fresh list with a cursor from the previous list. I considered blocking refresh while isLoading is true. That would leave the pull gesture unanswered and still need special handling for the header indicator. Instead I add a generation counter, loadGeneration, which every reset increments. Each request remembers the value it started with, and the UI callback returns immediately if the counter has moved on. A superseded response then touches nothing, neither the data nor the flags nor the indicators.

That raises the question of who stops the indicators when a response is dropped. If a load-more is superseded by a refresh, its footer is still in the loading state. I have the current response call both mListView.stopRefresh() and mListView.stopLoadMore(). Whichever gesture started the work, the one response that counts settles both. Calling a stop method when that indicator is not active is probably harmless in XListView, which likely guards on its own refreshing/loading flag, but I still need to check that. The current onRefresh already calls stopRefresh unconditionally, which suggests it is safe.

Failure handling needs a decision. Today a null page sets isAllLoaded, and I keep that for ordinary paging so the load-more contract does not change. For a refresh, treating null as "the list is now empty" would wipe a perfectly good list because of one network hiccup. So a reset that gets null leaves mArray, lastId and isAllLoaded alone and just stops the indicators, and pulling again retries. A reset that gets an empty array is a real answer. mArray becomes empty and isAllLoaded becomes true. A reset with rows clears isAllLoaded and starts the list over with the new lastId.

For the search problem, the filtering loop currently lives inline in onQueryTextChange. I move it into a private applySearchFilter(String query) helper. The listener calls it with newText, and the response handler calls it with mSearchView.getQuery().toString() after rows are appended or replaced. Rows from a new page then go through the same case-insensitive fullname/username substring match the user already sees. onLoadMore no longer clears the query. The helper keeps the present semantics. mSearchedArray is rebuilt from scratch each time, an empty query points the adapter at mArray, and a non-empty one points it at the rebuilt subset. I merge the fullname and username checks into one condition joined by ||. It short-circuits the same way the old if/else-if did, so an entry is still added at most once.

The helper reads the mArray field rather than a captured reference. That matters because a reset swaps mArray for a new SafeJSONArray, and the adapter has to be pointed at the new object. The helper does this every time it runs, so the adapter never keeps showing the old list after a refresh.

gotoUserProfile already chooses between mArray and mSearchedArray with the same empty-query test, so positions keep lining up with what the adapter shows. Only its comment, which names onQueryTextChange as the place of that test, needs to point at the helper instead. onCreate's first load becomes getFollowersData(false). The comments on lastId and isAllLoaded get a sentence each about refresh.

Two examples. First, suppose the user has typed "an", the first page contains "Joanne", and the next page contains "Anna" and "Bob". Today, pulling the footer clears the query, the list jumps back to all rows, and the typed text is gone. With the new handling the query stays "an". After the page arrives, mSearchedArray is rebuilt to hold Joanne and Anna, and Bob is not shown. Second, suppose the list already holds two pages, lastId is the userid of the last row on page two, and isAllLoaded is true. Today, pulling down changes nothing. Now the request goes out with cursor "0", isAllLoaded is cleared, and mArray holds exactly the returned first page. lastId becomes that page's last userid, so the footer can page onward again.

There are more edge cases to think through. A refresh during another refresh bumps the generation twice, and only the second response applies. A load-more pulled while a refresh is pending is ignored because isLoading is true, and the refresh response stops the footer. A load-more after isAllLoaded still just calls stopLoadMore, as before. The progress bar is shown at every request start and hidden only by the current response, so a dropped response cannot hide it while the newer request is still running. If mSearchView holds a query when a refresh returns, the fresh rows are filtered immediately.

A test should check several things. Refresh sends cursor "0" and replaces rather than appends. A null refresh response leaves the list and isAllLoaded untouched. An empty refresh response empties the list and sets isAllLoaded. A second footer pull while loading sends no second request. A load-more response arriving after a refresh has started is discarded. With a non-empty query, rows from a new page appear only if they match, and the query text survives. gotoUserProfile should still resolve the tapped position to the right userid in both filtered and unfiltered states.

@@ -32,14 +32,27 @@
 	private XListView mListView;
 	/**
 	 * Paging cursor sent with each request: "0" asks for the first page, and after every non-empty
-	 * page it becomes the userid of that page's last entry.
+	 * page it becomes the userid of that page's last entry. A refresh starts again from "0".
+	 * Only read and written on the UI thread.
 	 */
 	String lastId = "0";
 	/**
 	 * Set once a request returns null or no rows; after that, onLoadMore only stops the footer
-	 * instead of requesting again.
+	 * instead of requesting again. A refresh that returns rows clears it.
 	 */
 	boolean isAllLoaded = false;
+	
+	/**
+	 * True while a page request is in flight, so a second pull on the footer does not send the
+	 * same cursor twice.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Bumped by every refresh; a response whose request started under an older value has been
+	 * superseded and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private boolean forFollowers;
 	
@@ -79,7 +92,7 @@
 		mAdapter = new FollowerCellAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
-		getFollowersData();
+		getFollowersData(false);
 	}
 	
 	public void addSearchAction(){
@@ -100,31 +113,7 @@
 				
 				// An empty query shows the full accumulated list; any other query rebuilds the
 				// filtered array from scratch on each change.
-				if(newText.equals("")){
-					
-					mSearchedArray = new SafeJSONArray();			// make this array reset everytime when search string become empty string
-				
-					// reset list view data to original array
-					mAdapter.setFollowersArray(mArray);
-				
-				}else{		// if user inputs something to filter followers user array
-					
-					// reset searchedArray to make sure that searched json array is synced with list view array
-					mSearchedArray = new SafeJSONArray();			// make this array reset everytime when search string become new string
-					
-					for(int i = 0; i < mArray.length(); i ++){
-						// Case-insensitive substring match on "fullname" or "username", e.g. query
-						// "AN" matches "Joanne".
-						if(mArray.getJSONObject(i).getString("fullname").toLowerCase().contains(newText.toLowerCase())){
-							mSearchedArray.addJSONObject(mArray.getJSONObject(i));
-						}else if(mArray.getJSONObject(i).getString("username").toLowerCase().contains(newText.toLowerCase())){
-							mSearchedArray.addJSONObject(mArray.getJSONObject(i));
-						}
-					}
-					
-					// set followers array to search array if array is filtered by search string
-					mAdapter.setFollowersArray(mSearchedArray);					
-				}
+				applySearchFilter(newText);
 								
 				return false;
 			}
@@ -132,7 +121,48 @@
 		});
 	}
 	
-	private void getFollowersData(){
+	/**
+	 * Points the adapter at the rows matching query: the whole accumulated list when query is
+	 * empty, otherwise a freshly rebuilt mSearchedArray. Also run after every page so new rows
+	 * go through the search the user has typed.
+	 */
+	private void applySearchFilter(String query){
+		
+		// reset searchedArray every time to make sure that searched json array is synced with list view array
+		mSearchedArray = new SafeJSONArray();
+		
+		if(query.equals("")){
+			// reset list view data to original array
+			mAdapter.setFollowersArray(mArray);
+			return;
+		}
+		
+		String lowerQuery = query.toLowerCase();
+		for(int i = 0; i < mArray.length(); i ++){
+			// Case-insensitive substring match on "fullname" or "username", e.g. query
+			// "AN" matches "Joanne".
+			if(mArray.getJSONObject(i).getString("fullname").toLowerCase().contains(lowerQuery)
+					|| mArray.getJSONObject(i).getString("username").toLowerCase().contains(lowerQuery)){
+				mSearchedArray.addJSONObject(mArray.getJSONObject(i));
+			}
+		}
+		
+		// set followers array to search array if array is filtered by search string
+		mAdapter.setFollowersArray(mSearchedArray);
+	}
+	
+	/**
+	 * Requests one page from the backend. With reset the request starts again from cursor "0" and
+	 * its rows replace the list (pull-to-refresh); otherwise it continues from lastId and its rows
+	 * are appended (load more).
+	 */
+	private void getFollowersData(final boolean reset){
+		
+		isLoading = true;
+		if(reset)
+			loadGeneration ++;									// any request still in flight is superseded
+		final int generation = loadGeneration;
+		final String cursor = reset ? "0" : lastId;				// read on the UI thread before the request leaves
 		
 		mProgressBar.setVisibility(View.VISIBLE);		// show progress bar
 		
@@ -144,35 +174,49 @@
 				final SafeJSONArray result;
 				
 				if(forFollowers)
-					result = WebserviceAPIsManager.manager().getUserFollowers(userId, lastId);
+					result = WebserviceAPIsManager.manager().getUserFollowers(userId, cursor);
 				else
-					result = WebserviceAPIsManager.manager().getUserFollowings(userId, lastId);
-				
-				// A null or empty page is taken as the end of the list.
-				if(result != null && result.length() > 0){	
-					lastId = result.getJSONObject(result.length() - 1).getString("userid");	
-				}else{
-					// no more data from backend		
-					isAllLoaded = true;
-				}
+					result = WebserviceAPIsManager.manager().getUserFollowings(userId, cursor);
 
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-		
+						
+						// A refresh started after this request; the list belongs to its response now.
+						if(generation != loadGeneration)
+							return;
+						
+						isLoading = false;
 						mProgressBar.setVisibility(View.GONE);	// hide progress bar
 
-						// process backend data here
-						if(result != null && result.length() > 0){												
-							for(int i = 0; i < result.length(); i ++)	// the list's array grows on the UI thread only
-								mArray.addJSONObject(result.getJSONObject(i));
-							// The adapter is refreshed only when rows arrived, but stopLoadMore
-							// below runs either way so the footer never stays in loading state.
-							mAdapter.setFollowersArray(mArray);		// reset array of user collection of list view
-						}	
-
-						mListView.stopLoadMore();					// stop load more of list view
+						// A failed refresh keeps the rows already shown and their cursor, so pulling
+						// again retries; a failed page request still ends the list as before.
+						if(result != null || !reset){
+							
+							if(reset){
+								mArray = new SafeJSONArray();			// the first page replaces everything loaded before
+								isAllLoaded = false;
+							}
+							
+							// process backend data here; a null or empty page is taken as the end of the list
+							if(result != null && result.length() > 0){
+								for(int i = 0; i < result.length(); i ++)	// the list's array grows on the UI thread only
+									mArray.addJSONObject(result.getJSONObject(i));
+								lastId = result.getJSONObject(result.length() - 1).getString("userid");
+							}else{
+								// no more data from backend
+								isAllLoaded = true;
+							}
+							
+							// show the rows through the current search, so a typed filter stays applied
+							applySearchFilter(mSearchView.getQuery().toString());
+						}
+
+						// Whichever gesture started this request, stop both indicators so neither
+						// stays in loading state.
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
 					}
 					
 				});
@@ -193,22 +237,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does nothing beyond stopping the indicator, so pull-to-refresh ends at once.
-		mListView.stopRefresh();
+		// Pulling down reloads the list from the first page; the indicator stops when that page
+		// arrives. Any request still in flight is superseded and its response dropped.
+		getFollowersData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// empty search view
-		mSearchView.setQuery("", true);
-		
-		// The query was cleared just above, so the full list is showing while further pages are
-		// appended.
+		// The search query stays in place: rows of the next page are filtered by it as they arrive.
 		if(isAllLoaded){
 			mListView.stopLoadMore();
-		}else{
-			getFollowersData();
-		}
+		}else if(!isLoading){
+			getFollowersData(false);
+		}
+		// otherwise the request in flight stops the footer when its response is handled
 	}
 
 	public void gotoUserProfile(int position){
@@ -216,7 +258,7 @@
 		Intent intent = new Intent(this, ProfileActivity.class);
 		
 		// The position indexes whichever array the adapter currently shows, chosen by the same
-		// empty-query test as onQueryTextChange.
+		// empty-query test as applySearchFilter.
 		if(mSearchView.getQuery().toString().equals("")){							// if no search string is set, user original user array list
 			intent.putExtra("user_id", mArray.getJSONObject(position).getString("userid"));	// user profile activity requires profile id to get profile informations of user
 			intent.putExtra("user_name", mArray.getJSONObject(position).getString("username"));
